Song and movie records whose content was written with a null field do not read back correctly. The writer stores a missing nickname, song name, local song id, photo or movie flag as a JSON null. When the record is parsed, the string fields come back as the literal text "null", so that text would show as a nickname or be used as a photo path. A null movie flag makes the whole record unreadable.

Each null should read back as null for the required keys. For the optional ones it should behave like an absent key.

The reader and writer in this class share six keys. recordMessageToString builds the payload with Gson's addProperty. When a getter on ChatRecord returns null, that call stores a JSON null, and the output carries it as "key":null. The reader handles this for exactly one key. The localpath block uses isNull, and its comment says that is how the writer's null local path is recognised. The other five keys are read without that care.

The required fields nickname, songname and localsongid go through getString. On Android's org.json, getString coerces JSONObject.NULL to its string form, which is the text "null". songphoto only checks has, which is true for a key that holds null, so it takes the same getString path. ismovie also checks only has, and getBoolean cannot coerce a null. That throws, and the catch then discards the whole record.

Take the content {"localsongid":"7","nickname":null,"songname":"s","songphoto":null,"ismovie":false}. Today it parses to nickname "null", songphoto "null", localSongId "7". With "ismovie":null in place of false, parseContentJson returns null, so topicMessage2messageRecordModel also returns null for that message.

The damage spreads further through setLocalSongId. That method parses, changes the id and serializes again, so the corrupted "null" text is written back into the stored content as a real string. After that, nothing can tell it apart from a genuine value.

I want a key that is present with a JSON null to read back as null for the three required fields. A missing required key must still throw, so the current contract holds that absence turns the whole result into null. To do that I add one small private reader. It calls get, which throws for an absent key, then returns null when the value is JSONObject.NULL, and otherwise defers to getString as today. This needs JSONException for the throws clause, so org.json.JSONException gets imported.

I could have made a null in a required field a parse failure instead. That would be harsher than today's behaviour. A record with a null nickname would stop producing a model at all, and setLocalSongId would silently leave such a message unchanged. Changing the writer to omit null keys is not an option either, because stored messages and the other side of the conversation already rely on the current format.

The optional fields follow the local path's existing pattern. songphoto uses isNull, which covers both an absent key and an explicit null, and falls back to the same empty string as before. ismovie is read only when isNull is false, so a null flag leaves ChatRecord's default untouched, just as a missing one does now. With the new lines, the example above parses to nickname null, songphoto "" and localSongId "7". The ismovie:null variant now yields a record instead of null. A round trip through setLocalSongId writes "nickname":null back out rather than "nickname":"null".

Some comments have to change with the code. The one on the required reads currently names getString. The catch comment promises "a record with all required fields", which now means all required keys were present, though a value may be null. The key-constant documentation should also say how nulls read back. Nothing that callers use changes signature. recordMessageToString is untouched, so the two ChatManager call sites get identical strings.

A test should pin down four cases. Explicit nulls in each required key give null fields, not "null". Absent required keys still give a null record. A null songphoto gives "", and a null ismovie keeps the default. It should also check that setLocalSongId on content holding a null nickname does not turn it into the text "null".

@@ -16,13 +16,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageRecordModel extends TopicMessage implements Serializable {
 
     /**
      * JSON keys of the content payload. The writer emits all six; the reader requires nickname,
-     * songname and localsongid and treats the rest as optional.
+     * songname and localsongid and treats the rest as optional. A key written with a JSON null reads
+     * back as null for the required keys and as if absent for the optional ones, never as the text
+     * "null".
      */
     private static final String JSON_SONG_NAME = "songname";
 
@@ -105,17 +108,18 @@
 
                 JSONObject recordJsonObject = new JSONObject(recordContentJson);
 
-                // getString throws if nickname, songname or localsongid is missing, and the catch
-                // below then turns the whole result into null.
-                chatRecord.setNickName(recordJsonObject.getString(JSON_NICK_NAME));
-
-                chatRecord.setSongName(recordJsonObject.getString(JSON_SONG_NAME));
-                chatRecord.setLocalSongId(recordJsonObject.getString(JSON_LOCAL_SONG_ID));
-                // songphoto is optional and falls back to an empty string, while a missing ismovie
-                // leaves ChatRecord's default untouched.
-                chatRecord.setSongPhoto(recordJsonObject.has(JSON_SONG_PHOTO) ? recordJsonObject
-                        .getString(JSON_SONG_PHOTO) : "");
-                if (recordJsonObject.has(JSON_IS_MOIVE)) {
+                // readNullableString throws if nickname, songname or localsongid is missing, and the
+                // catch below then turns the whole result into null. A key that is present with an
+                // explicit JSON null reads back as null rather than the text "null".
+                chatRecord.setNickName(readNullableString(recordJsonObject, JSON_NICK_NAME));
+
+                chatRecord.setSongName(readNullableString(recordJsonObject, JSON_SONG_NAME));
+                chatRecord.setLocalSongId(readNullableString(recordJsonObject, JSON_LOCAL_SONG_ID));
+                // songphoto is optional and falls back to an empty string when absent or null, while
+                // a missing or null ismovie leaves ChatRecord's default untouched.
+                chatRecord.setSongPhoto(recordJsonObject.isNull(JSON_SONG_PHOTO) ? "" : recordJsonObject
+                        .getString(JSON_SONG_PHOTO));
+                if (!recordJsonObject.isNull(JSON_IS_MOIVE)) {
                     chatRecord.setMovieRecord(recordJsonObject.getBoolean(JSON_IS_MOIVE));
                 }
                 // isNull is true both for an absent key and for an explicit JSON null, which is
@@ -126,11 +130,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error discards the partly filled record, so callers see either a
-                // record with all required fields or null.
+                // record in which every required key was present (its value may be null) or null.
                 chatRecord = null;
             }
         }
         return chatRecord;
+    }
+
+    /**
+     * Reads a key that must be present. An explicit JSON null gives null, where getString would
+     * coerce it to the text "null"; an absent key still throws.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
     }
 
     public static String recordMessageToString(ChatRecord recordMessage, boolean isSender) {
